The search filter screen repeats itself in places where the copies have to stay in step. The handling that closes the screen after a clubs search and after an events search is written out twice. The current filter date is looked up separately for each part of the date shown in the picker. The handling of a chosen city is buried in nested conditions with an early exit in the middle. Please tidy this so that each rule is stated once and reads straight through. The screen must behave exactly as it does today for users and for the screens that open it.

The clearest repetition is in the two navigation observers. One watches `runNavigatingToClubs` and the other watches `runNavigatingToEvents`, and both do the same thing for a non-null value: call `setResult(RESULT_OK)`, call `finish()`, and then tell the view model that the navigation is done. Only the observed signal and the final view model call differ. The comment about resetting the signal sits above the first observer only, although the rule applies equally to the second.

That matters because the copies carry a contract in three ordered steps. The fragments that open this screen probably act on the result code, at least on the events side, where the intent goes through an activity result launcher. If someone later adjusted one observer and forgot the other, a clubs search and an events search would start closing the screen differently, and nothing in the code would point out the mismatch.

I will put the shared behaviour into one private function, `finishWhenRaised`, which takes the signal and a `reset` callback. The null check belongs inside it, because "any non-null value finishes the screen" is itself part of the repeated rule. A helper that only wrapped `setResult` and `finish()` would leave both observers and both null checks in place, so it would remove less than half of the repetition. The explanation of the reset moves to the new function, where it covers both signals.

The function is generic over the type held by the `LiveData`, since it never looks at the value beyond comparing it with null. The two signals therefore do not need to share a type. They are used through `observe` with a lifecycle owner and a lambda, so they are almost certainly `LiveData`, but their declarations in the view model should be checked against the parameter type. I pass the reset as a lambda that calls `doneNavigatingToClubs()` or `doneNavigatingToEvents()`, which keeps each signal next to the call that clears it.

The order inside the helper has to stay as it is now: result first, then `finish()`, then the reset. `finish()` captures the result that has been set so far, so a later `setResult` would not reach the caller. Take a non-null value on `runNavigatingToEvents`. The present observer sets `RESULT_OK`, finishes and calls `doneNavigatingToEvents()`, and the helper does the same three things in the same order. For a null value, which is what the reset produces, both versions do nothing.

The autocomplete callback has a different problem. It checks `RESULT_OK` in one `if`, checks the intent in a second `if` nested inside it, and then leaves through `return@registerForActivityResult` when the place is null. Three conditions with the same outcome, leaving the filter alone, are therefore written in two styles. I will turn all of them into early returns, so that `saveSelectedLocation` and `hideKeyboard` sit at the top level of the callback and run only when everything needed is present.

With concrete inputs, a cancelled result carries `RESULT_CANCELED`. Today the outer `if` is false and the callback ends, and afterwards the first guard returns. A result with `RESULT_OK` and a null intent fails the inner `if` today and will stop at the `?:` on `result.data`. A result with `RESULT_OK` and an intent that holds a place reaches both final calls in either form. The intent is still checked before it goes to `getPlaceFromIntent`, so no new call happens on an incomplete result.

In `openDatePicker`, the dialog's starting year, month and day each come from their own call to `EventAndPromoSearchSingleton.getFilterDateValue()`. The three numbers describe a single date, so I will read it once into `filterDate` and take the three fields from that. For a filter date of 15 March 2025, both forms pass year 2025, month 2 and day 15, because the subtraction of 1 from `monthOfYear` stays. The function looks like a plain getter, so calling it once instead of three times probably makes no observable difference, though its body is worth a quick look for side effects.

The read has to stay inside `openDatePicker` and not move to a property of the activity. The picker's listener writes a new value to `filterDateTime`, and the user can open the dialog again afterwards, so the starting date must be looked up at each opening. The listener itself stays untouched, including `month + 1` and the midnight UTC time it builds.

A test should pin down the closing behaviour for both signals separately: raise each one, then assert that the activity is finishing, that its result code is `RESULT_OK` and that the signal is null again. For the city callback, the useful cases are a cancelled result and an OK result without an intent, both of which must leave the location unsaved. For the picker, setting a January filter date and checking that the dialog opens on month 0 guards the index shift.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.BasicPlaceAutocomplete
 import com.obrivex.app.R
@@ -65,14 +66,11 @@
      */
     private val autocompleteActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                val data = result.data
-                if (data != null) {
-                    val selectedCity = BasicPlaceAutocomplete.getPlaceFromIntent(data) ?: return@registerForActivityResult
-                    viewModel.saveSelectedLocation(selectedCity)
-                    hideKeyboard(this)
-                }
-            }
+            if (result.resultCode != RESULT_OK) return@registerForActivityResult
+            val data = result.data ?: return@registerForActivityResult
+            val selectedCity = BasicPlaceAutocomplete.getPlaceFromIntent(data) ?: return@registerForActivityResult
+            viewModel.saveSelectedLocation(selectedCity)
+            hideKeyboard(this)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,23 +101,8 @@
             }, 500)
         }
 
-        // Any non-null value finishes the screen; resetting the signal to null stops a redelivered
-        // value from finishing it again.
-        viewModel.runNavigatingToClubs.observe(this) { navigation ->
-            if (navigation != null) {
-                setResult(RESULT_OK)
-                finish()
-                viewModel.doneNavigatingToClubs()
-            }
-        }
-
-        viewModel.runNavigatingToEvents.observe(this) { navigation ->
-            if (navigation != null) {
-                setResult(RESULT_OK)
-                finish()
-                viewModel.doneNavigatingToEvents()
-            }
-        }
+        finishWhenRaised(viewModel.runNavigatingToClubs) { viewModel.doneNavigatingToClubs() }
+        finishWhenRaised(viewModel.runNavigatingToEvents) { viewModel.doneNavigatingToEvents() }
 
         // The flag is never reset, so each emission sets the error again, including the latest
         // value redelivered to a new observer.
@@ -136,6 +119,20 @@
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
+    }
+
+    /**
+     * Any non-null value of the signal finishes the screen with RESULT_OK. The reset callback must
+     * set the signal back to null, which stops a redelivered value from finishing the screen again.
+     */
+    private fun <T> finishWhenRaised(signal: LiveData<T>, reset: () -> Unit) {
+        signal.observe(this) { navigation ->
+            if (navigation != null) {
+                setResult(RESULT_OK)
+                finish()
+                reset()
+            }
+        }
     }
 
     private fun openPlaceAutocomplete() {
@@ -166,14 +163,15 @@
      * filter date.
      */
     private fun openDatePicker() {
+        val filterDate = EventAndPromoSearchSingleton.getFilterDateValue()
         DatePickerDialog(
             this, { _, year, month, dayOfMonth ->
                 EventAndPromoSearchSingleton.filterDateTime.value =
                     DateTime(year, month + 1, dayOfMonth, 0, 0, 0, DateTimeZone.UTC)
             },
-            EventAndPromoSearchSingleton.getFilterDateValue().year,
-            EventAndPromoSearchSingleton.getFilterDateValue().monthOfYear - 1, // the picker's month is indexed from 0
-            EventAndPromoSearchSingleton.getFilterDateValue().dayOfMonth
+            filterDate.year,
+            filterDate.monthOfYear - 1, // the picker's month is indexed from 0
+            filterDate.dayOfMonth
         ).show()
     }
 }
